The privacy screen reads its "url" extra only while it is being created. If it is already open and another link is delivered to that same screen, the link is ignored and the documents stay in their old order, so someone who asks for the cookie page can keep looking at the privacy page. An open screen should bring the requested document to the front. A link that names neither document, or that repeats the current one, should leave the page alone. The latest choice should also survive the system recreating the screen.

The "url" extra is read in exactly one place, in onCreate, into a local variable. Everything after it depends on that local: the two contains checks, the document types, the log text and the boxes handed to HeaderSectionContent. Once onCreate returns, nothing remembers which link was used, and there is no handler for an intent that arrives later. If Android delivers a second intent to the existing instance, the default handling does nothing with it for this screen.

That delivery happens when the activity is on top and is started with single-top behaviour, or when the launch flags route the start to the existing instance. DeeplinkHandler builds an explicit Intent for PrivacyActivity, so deep links are one way in. Which flags or launch mode apply still has to be checked. If every start creates a new instance, the new handling simply never runs and onCreate does the job as it does today.

The core of the solution is to separate choosing the link from showing the documents. I keep the chosen link in a field, policyUrl, and let a private showPolicies do the work that follows from it. onCreate picks the link and calls showPolicies; onNewIntent picks a different link and calls it too. The branches themselves keep their assignments, so the first display comes out of the same logic as before.

Changing the values inside the existing Ref.ObjectRef boxes would look cheaper, because HeaderSectionContent holds the boxes and not copies. It would not work reliably. These are plain holders that Compose does not observe, so writing a new element triggers no recomposition. Fresh boxes on every showPolicies call also mean that a link which leaves a value untouched cannot inherit it from the previous display.

Calling setContent a second time is not quite enough either. The activity extension reuses a ComposeView that is already the first child of the content frame, and the composable lambda carries the same key each time, so state remembered under the old page could carry over into the new one. I therefore empty the android.R.id.content frame in onNewIntent before calling showPolicies. The old view is detached, its composition is disposed, and setContent creates a new one.

I also considered recreate(). It would need less code, but it tears down the whole activity for a change of two documents, and saved interface state such as a scroll position could be restored onto a different document. Starting a new composition inside the living activity avoids both.

Not every incoming link should replace what is on the page. Under the defaults, a link that contains neither resource leaves both types at NONE and both titles empty. That is the existing outcome for a first launch and I leave it alone, but blanking a page someone is already reading would be worse than ignoring the link. So onNewIntent returns early when the extra is missing, when it equals policyUrl, or when it names neither document. In those cases it does not call setIntent, so getIntent keeps describing the page that is displayed.

The test for naming a document must be the same in onNewIntent and in the branches, otherwise a link could be accepted and then fall through to the defaults. I put the contains call, with its String.valueOf and its false argument, into a small namesPolicy helper and use it in all of these places. On first launch a missing extra is still compared as the text "null", exactly as it is now.

Take a screen opened with a link containing the text of resource 2131755724 and not that of 2131755725. Both now and afterwards, the first type is USERREGISTRATION and the second is USERCENTRICS_PRIVACY2. Now deliver a link containing only the text of 2131755725. Under the present code the types stay as they were, because nobody reads the second extra. With the new handling, policyUrl becomes the second link, the first check fails, the second succeeds, and USERCENTRICS_PRIVACY2 comes first with USERREGISTRATION behind it.

As a second example, deliver an intent without a "url" extra to that same open screen. getStringExtra gives null, onNewIntent returns, and the page stays with its current composition. A first launch without the extra behaves differently on purpose: policyUrl is null, neither check is expected to match the text "null", and the defaults of NONE and empty titles stand, which is today's result.

Recreation needs its own care. setIntent covers a configuration change in practice, but after the process has been killed the system can hand back the intent the activity was first started with. The page would then quietly return to the older link. I save policyUrl in onSaveInstanceState and prefer it in onCreate whenever the bundle has that key. I check containsKey and not the value, so a saved null still means that no link was given, and a bundle without the key falls back to the extra.

The window needs configuring only once per activity, so WindowUtils.configure moves into onCreate, ahead of showPolicies. It still runs before the content is set, which is what the existing comment asks for. The one side effect is that the debug message is now written after the window is configured and not before it. I accept that, since the message text is unchanged and the alternative is running configure again on the same window for each new link. The class comment also has to change, because it credits onCreate with all the work.

A test should open the screen with one link, deliver the other through onNewIntent, and check that the order of the documents flips. It should then recreate the activity from its saved state together with the original intent and expect the second order to hold. Further cases should deliver a missing extra, an unrelated link and a repeat of the current link, and confirm that the content view is the same instance afterwards. A plain first launch for each of the two resources, and one matching neither, pins down that the initial behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows two policy documents in a Compose header section, ordered by which of two string resources
- * the "url" extra contains. onCreate fills in the document types, titles and slash-free mapper
- * keys, logs them, configures the window and sets the content. The values travel to
+ * the "url" extra contains. onCreate picks the link and configures the window; showPolicies fills
+ * in the document types, titles and slash-free mapper keys, logs them and sets the content. A new
+ * intent whose link names one of the documents shows them again in the order of that link, and the
+ * link in use is kept in the saved instance state. The values travel to
  * HeaderSectionContent inside Ref.ObjectRef boxes. The DI container comes from a lazy that is
  * built on the first getDi call.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -42,6 +45,13 @@
 
 public final class PrivacyActivity extends ComponentActivity implements DIAware {
     public static final int $stable = 0;
+    private static final String EXTRA_URL = "url";
+    private static final String STATE_POLICY_URL = "policy_url";
+    /**
+     * The link that decides the order of the documents on screen. It is null when the activity was
+     * started without one.
+     */
+    private String policyUrl;
     /**
      * Built lazily from DispatchingProvider, so the container is created on the first getDi call
      * and then reused.
@@ -73,8 +83,62 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         intent.getAction();
-        // A missing extra is later compared as the text "null", through String.valueOf.
-        String stringExtra = getIntent().getStringExtra("url");
+        // The saved link wins, because the activity can be recreated with the intent it was first
+        // started with, although a later one has been shown since.
+        if (bundle != null && bundle.containsKey(STATE_POLICY_URL)) {
+            this.policyUrl = bundle.getString(STATE_POLICY_URL);
+        } else {
+            this.policyUrl = intent.getStringExtra(EXTRA_URL);
+        }
+        Window window = getWindow();
+        // The window is configured once, before the content is set.
+        WindowUtils.configure(window);
+        showPolicies();
+    }
+
+    /**
+     * Brings the document named by the new link to the front. The page stays as it is when the
+     * link is missing, is the one already shown, or names neither document.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.equals(this.policyUrl)) {
+            return;
+        }
+        if (!namesPolicy(url, 2131755724) && !namesPolicy(url, 2131755725)) {
+            return;
+        }
+        setIntent(intent);
+        this.policyUrl = url;
+        // setContent would reuse the existing compose view together with its remembered state, so
+        // the old view is dropped first.
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        contentRoot.removeAllViews();
+        showPolicies();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_POLICY_URL, this.policyUrl);
+    }
+
+    /**
+     * Tells whether the link contains the given string resource. A missing link is compared as the
+     * text "null", through String.valueOf.
+     */
+    private boolean namesPolicy(String url, int resourceId) {
+        return StringsKt.contains(String.valueOf(url), getString(resourceId), false);
+    }
+
+    /**
+     * Sets the content for the current policyUrl. Every call fills new boxes, so nothing is left
+     * over from the link shown before.
+     */
+    private void showPolicies() {
+        String stringExtra = this.policyUrl;
         Ref.ObjectRef contentType = new Ref.ObjectRef();
         // Defaults: both types are NONE and both titles empty. They are kept when the url contains
         // neither resource, and the mapper keys then stay null.
@@ -89,7 +153,7 @@
         Ref.ObjectRef secondTitle = new Ref.ObjectRef();
         secondTitle.element = "";
         // the page that was opened comes first, the other policy second
-        if (StringsKt.contains(String.valueOf(stringExtra), getString(2131755724), false)) {
+        if (namesPolicy(stringExtra, 2131755724)) {
             contentType.element = PolicyDocumentType.USERREGISTRATION;
             secondContentType.element = PolicyDocumentType.USERCENTRICS_PRIVACY2;
             String string = getString(2131755724);
@@ -102,7 +166,7 @@
             secondTitle.element = "Cookie Policy";
         } else {
             // Same as the branch above, with the two documents swapped.
-            if (StringsKt.contains(String.valueOf(stringExtra), getString(2131755725), false)) {
+            if (namesPolicy(stringExtra, 2131755725)) {
                 contentType.element = PolicyDocumentType.USERCENTRICS_PRIVACY2;
                 secondContentType.element = PolicyDocumentType.USERREGISTRATION;
                 String string3 = getString(2131755725);
@@ -125,9 +189,6 @@
         sb.append(" mapperContentSecond: ");
         sb.append(mapperContentSecond.element);
         DiagnosticsUtils.logDebug(str, sb.toString());
-        Window window = getWindow();
-        // The window is configured before the content is set.
-        WindowUtils.configure(window);
         // HeaderSectionContent receives the boxes themselves, not their current values, in this
         // order: first title, first type, second title, second type, first key, second key.
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-1011761268, true, new HeaderSectionContent(this, firstTitle, contentType, secondTitle, secondContentType, mapperContent, mapperContentSecond, 2)));
